DialogClickListener2 accepts any target, any arg and any click type, and a wrong combination only shows up when the user taps the dialog button. A mismatched object then fails on a cast, and any number other than 0 or 1 is treated as a login audit cancel.

Building the listener with an unknown click type, or with a target or arg of the wrong class for its type, should fail at once with an IllegalArgumentException that says what is wrong. The documentation should state what each type needs. Valid combinations, and null values, must be accepted as they are today.

The constructor takes two plain Objects and an int, and the compiler can say nothing about whether they belong together. Today it stores them without looking. The requirements only come into force inside onClick, where each branch casts target and arg to the classes it wants. So a mistake made while building a dialog stays hidden until somebody taps the button, and the resulting stack trace points at the tap instead of the code that passed the wrong thing.

The click type has a second problem. The last branch is a default, and its own comment admits that every value other than 0 and 1 lands there. If the objects happen to suit that branch, a mistyped number is not an error at all: it runs the audit-cancel path as if 2 had been asked for. The Javadoc does not help much either, since it describes what the three types do but never says which class target must have.

I want the check in the constructor, because that is the earliest point where all three values are known together. The switch there mirrors the one in onClick: each type names the class it needs for target and for arg, and anything else is refused. One alternative is a separate typed entry point per action, which would let the compiler do the work, but existing callers would gain nothing until each of them moved over. Another is to put friendlier errors around the casts in onClick, but that still waits for the tap. Checking in the constructor keeps the signature and covers every caller immediately.

Take a picker fragment as target, the Integer 42 as arg and type 0. Today the listener is built happily, and the tap throws a ClassCastException at the String cast. With the check, construction throws an IllegalArgumentException reading "arg must be java.lang.String, got java.lang.Integer". Now take a valid start param, a valid callback and type 5. Today the tap silently goes down the login branch; afterwards construction fails with "Unknown clickType: 5".

Null needs care. A Java cast lets null through, so a null target or arg does not trip the casts today; whether it hurts depends on what the branch does with it next. Rejecting null would be a new restriction that nobody asked for, and it could break a dialog that currently works, for instance if the start param is ever absent. The helper therefore only complains about a value that is present and of the wrong class. It uses isInstance, so subclasses and interface implementations pass exactly where the cast would accept them.

Once unknown types cannot get past the constructor, the default label in onClick is misleading, so it becomes case 2 and its comment goes. That relies on clickType keeping the value it was constructed with; arg is declared final, and clickType is probably declared the same way, which is worth confirming. The comment in the type 0 branch, which says the casts throw on a mismatch, also stops being the useful thing to say, so it should point to the constructor's check instead. The casts themselves remain, because the fields are still Objects. The login flow builds this listener with type 2 and the invite screen with type 1. Both should pass, provided the presenter handed over by the login flow is a ChainCallback, which the existing cast already demands.

Tests should build each of the three types with proper objects and see no exception, then swap in a wrong target and a wrong arg for each and expect an IllegalArgumentException naming the offending parameter. Types -1 and 3 should be refused, which pins both edges of the range. A null target and a null arg should still construct for every type, so that nobody later tightens the helper by accident. Finally, a click with type 2 should still reach the login branch, since its label changes.

@@ -22,23 +22,54 @@
     public final Object arg;
 
     /**
+     * @param target    0: the {@link AvatarPickerFragment} that shows the dialog;
+     *                  1: the {@link FamilyInviteListFragment.FamilyInviteMessageFragment};
+     *                  2: the {@link ILoginRegisterStartParam} of the login;
+     * @param arg       0: the package name, a String;
+     *                  1: the {@link AcFamilyInviteMessagePreference} of the invite;
+     *                  2: the {@link ChainCallback} to finish;
      * @param clickType 0: dismiss and jump to the settings of the package in {@code arg};
      *                  1: accept the family invite in {@code arg};
      *                  2: cancel the login while it is being audited;
+     * @throws IllegalArgumentException if {@code clickType} is none of these, or if
+     *                                  {@code target} or {@code arg} has the wrong class for it
      */
     public DialogClickListener2(Object target, Object arg, int clickType) {
+        switch (clickType) {
+            case 0:
+                requireType("target", target, AvatarPickerFragment.class);
+                requireType("arg", arg, String.class);
+                break;
+            case 1:
+                requireType("target", target, FamilyInviteListFragment.FamilyInviteMessageFragment.class);
+                requireType("arg", arg, AcFamilyInviteMessagePreference.class);
+                break;
+            case 2:
+                requireType("target", target, ILoginRegisterStartParam.class);
+                requireType("arg", arg, ChainCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
 
         this.clickType = clickType;
         this.target = target;
         this.arg = arg;
     }
 
+    // Null passes, just as it passes the casts in onClick.
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (clickType) {
             case 0:
-                // A clickType of 0 requires an AvatarPickerFragment target and a String arg, or
-                // the casts throw.
+                // The constructor has checked the classes that each case casts to.
                 AvatarPickerFragment fragment = (AvatarPickerFragment) target;
                 String packageName = (String) arg;
                 // The dialog is dismissed before moving to the settings screen.
@@ -50,9 +81,7 @@
                 final AcFamilyInviteMessagePreference preference = (AcFamilyInviteMessagePreference) arg;
                 this_.acceptInvite(preference);
                 return;
-            // Every clickType other than 0 and 1 lands here, so the target must be an
-            // ILoginRegisterStartParam and arg a ChainCallback.
-            default:
+            case 2:
                 ILoginRegisterStartParam startParam = (ILoginRegisterStartParam) target;
                 ChainCallback chainCallback = (ChainCallback) arg;
                 AccountUtils.logDebugWithParam("LoginValidProcessViewPresenter", startParam, "doValidResult login auding cancel");
